The recruitment menu shows four fixed entries and gives no hint of what lies behind them. A user has to open the collected positions or collected organisations just to learn whether anything is there. Let the screen that owns the menu give any entry a number, shown in brackets after its usual text. Anything above 99 should read 99+, and zero or less should bring back the plain text. An entry number outside 1 to 4 should be rejected, and callers should have readable names for the four numbers. Menus that never receive a number must look and report exactly as now.

The popup finds four text views, attaches a click to each, and reports a number from 1 to 4 before closing. It holds the views in private fields and offers its owner no way to say anything about an individual entry. The wording the user sees is therefore whatever the layout supplies. For entries such as collected positions and collected organisations, that leaves out the one fact that would help someone decide whether to tap: how much is in there.

The cause is simply that communication runs one way. The listener carries an entry number out of the popup, but nothing carries information about an entry back in. RecruitActivity creates the popup with the application context and itself as listener, and it keeps the popup in a field. An owner like that is well placed to pass a number in later, once it knows one, without rebuilding the menu.

So I want a public method on the popup that takes an entry number and a count. Constructor arguments are the obvious alternative, but counts are probably loaded after the popup exists, and they change as the user collects or removes things. A constructor argument would force a new popup for each change. A method also leaves the existing constructor alone, so the current construction call keeps compiling and gets the same menu.

The entry needs an identity in that method, and the popup already has one: the number it hands to recruitItemClick. Inventing a second scheme would be a mistake. The trouble is that the numbers are bare literals in the four click handlers, explained only by a comment inside the first. Once a caller has to pass them in as well as receive them, they deserve public names. I give them constants with the values 1, 2, 3 and 4, use those constants in the handlers, and move the explanation of the order to where the constants are declared.

Exposing the text views themselves would be less code, but it would let any owner overwrite the wording, and each would format its numbers differently. Keeping the formatting here means the bracket style and the upper limit are decided once. A separate badge view beside each entry would look richer, yet it needs the layout to change, while a suffix on the existing text needs nothing outside this class.

Updating the text more than once is the part that is easy to get wrong. If I built the new text from whatever the view currently displays, a count of 5 followed by a count of 6 would give the label followed by " (5) (6)". I therefore remember each entry's text as soon as the view is found, before anything can alter it, and always build from that remembered label. The same stored value is what makes it possible to go back to the plain text.

Take the second entry, collected positions, as an example. Today there is no call that changes it, so it shows its layout text whether the user has collected nothing or a hundred things. With the new method, passing entry 2 and count 5 shows that text followed by " (5)". Passing 120 afterwards shows it followed by " (99+)", and passing 0 puts the plain text back. Tapping the entry still calls recruitItemClick with 2 and then dismisses, in all of those states.

The limit is a strict comparison: 99 itself is shown as 99, and 100 is the first value to become 99+. I want a limit because the window is sized to its content in both directions, so a long number would widen the whole menu. For zero I prefer the plain label over "(0)", since an empty collection needs no emphasis. A negative count makes no sense as a quantity, and treating it like zero is the gentlest reading, so both take the same branch.

An unknown entry number is different. Passing 0 or 5 as the entry can only be a programming mistake, and ignoring it would leave the developer wondering why nothing appears. The method throws an IllegalArgumentException that includes the offending number. This affects only code that calls the new method, so no present caller can run into it. A switch over the four constants expresses this directly, with the failure in its default branch, and it keeps each view next to its own label.

Because the content width can now vary, the menu may become a little wider once a count is set. If the owner positions the popup by an offset worked out for the narrower menu, the placement will probably need a look on a small screen. It also still has to be checked that the layout does not give the entries a fixed width that would cut the suffix off. Neither concern arises for an owner that sets no counts. As with any view update, the method belongs on the main thread, and I say so in its comment.

The description of functionId on the listener interface currently points at bindClickListeners as the place where the numbers are assigned. With named constants that is no longer the best place to send a reader, so the comment should refer to them instead. The listener's method signature stays an int, and the values do not move, which means an implementation that compares against literal 1 to 4 continues to match.

Tests should pin down the repeated update first: 5 and then 6 must leave one suffix, not two. Next come the boundary values 99 and 100, and a return to the exact initial text with 0 and with a negative number. Setting a count on one entry must leave the other three texts untouched, which guards against a view being paired with the wrong label. Entry numbers 0 and 5 must throw. Finally, clicking each of the four entries must still report 1, 2, 3 and 4 respectively and close the popup, with and without a count in place.

@@ -21,9 +21,21 @@
 
 public class RecruitPopupwindow extends PopupWindow {
 
+    // Entry ids in menu order: my recruitment, collected positions, choose position, collected
+    // organisations. The listener tells the entries apart only by these numbers.
+    public static final int ITEM_MY_RECRUIT = 1;
+    public static final int ITEM_COLLECT_POSITION = 2;
+    public static final int ITEM_CHOOSE_POSITION = 3;
+    public static final int ITEM_COLLECT_ORG = 4;
+
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private Context context;
     // 控件
     private TextView myRecruitView, collectPositionView, choosePositionView, collectOrgView;
+    // Entry texts as the layout defines them, without any count
+    private CharSequence myRecruitLabel, collectPositionLabel, choosePositionLabel, collectOrgLabel;
     // Interface
     private RecruitItemListener listener;
 
@@ -38,10 +50,7 @@
         myRecruitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ids run from 1 to 4 in the order: my recruitment, collected positions, choose
-                // position, collected organisations. The listener tells the entries apart only by
-                // these numbers.
-                listener.recruitItemClick(1);
+                listener.recruitItemClick(ITEM_MY_RECRUIT);
                 dismiss();
             }
         });
@@ -49,7 +58,7 @@
         collectPositionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.recruitItemClick(2);
+                listener.recruitItemClick(ITEM_COLLECT_POSITION);
                 dismiss();
             }
         });
@@ -57,7 +66,7 @@
         choosePositionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.recruitItemClick(3);
+                listener.recruitItemClick(ITEM_CHOOSE_POSITION);
                 dismiss();
             }
         });
@@ -65,11 +74,46 @@
         collectOrgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.recruitItemClick(4);
+                listener.recruitItemClick(ITEM_COLLECT_ORG);
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Shows a count in brackets after the text of one entry. Zero or less restores the plain text.
+     * Call it on the main thread; it may be called again whenever the number changes.
+     *
+     * @param functionId one of the ITEM_ constants
+     * @param count      number to show, capped at 99+
+     */
+    public void setItemCount(int functionId, int count) {
+        switch (functionId) {
+            case ITEM_MY_RECRUIT:
+                showCount(myRecruitView, myRecruitLabel, count);
+                break;
+            case ITEM_COLLECT_POSITION:
+                showCount(collectPositionView, collectPositionLabel, count);
+                break;
+            case ITEM_CHOOSE_POSITION:
+                showCount(choosePositionView, choosePositionLabel, count);
+                break;
+            case ITEM_COLLECT_ORG:
+                showCount(collectOrgView, collectOrgLabel, count);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown functionId: " + functionId);
+        }
+    }
+
+    private void showCount(TextView itemView, CharSequence label, int count) {
+        if (count <= 0) {
+            itemView.setText(label);
+            return;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        itemView.setText(label + " (" + shown + ")");
     }
 
     private void initPopup() {
@@ -95,6 +139,12 @@
         collectPositionView = (TextView) view.findViewById(R.id.tv_popupwindow_recruit_collect_position);
         choosePositionView = (TextView) view.findViewById(R.id.tv_popupwindow_recruit_choose_position);
         collectOrgView = (TextView) view.findViewById(R.id.tv_popupwindow_recruit_collect_org);
+
+        // Keep the plain texts, so that a new count replaces the old one instead of following it.
+        myRecruitLabel = myRecruitView.getText();
+        collectPositionLabel = collectPositionView.getText();
+        choosePositionLabel = choosePositionView.getText();
+        collectOrgLabel = collectOrgView.getText();
     }
 
     /*------接口--------*/
@@ -102,7 +152,7 @@
     public interface RecruitItemListener {
 
         /**
-         * functionId is 1 to 4, one per menu entry, as assigned in bindClickListeners.
+         * functionId is 1 to 4, one per menu entry, as named by the ITEM_ constants of the popup.
          */
         void recruitItemClick(int functionId);
     }
